The scale packet can carry a BMI and a height, and the parser recognises where they belong but throws them away. An app that wants to show them has no way to get them, although the scale has already sent them. Please make both values available to callers that ask for them, in real units: BMI as a decimal number, and height in metres or inches according to the packet's unit flag. A packet too short to hold them must not produce values. Callers that do not ask must get exactly the response they get today.

The loop in parse already has a branch for the flag position that announces BMI and height, at dataFlagCodeToBinaryString.length - 3, but its body is only a comment saying the values are not parsed. A packet that carries them is therefore accepted, the two numbers are passed over, and nothing in the result tells the caller they were there. The need is simply to finish that branch and give the values a way out.

The natural home for them might seem to be ANDScaleResponse, which parse returns. That class is defined elsewhere and this work should stay within the parser, so I don't want to assume it has fields to hold them. Instead I give parse an optional second parameter, a callback that receives a small BmiAndHeight value. The callback runs synchronously, before parse returns, so a caller can combine both results without any threading concern.

A separate function returning only the BMI and height is the other obvious design. It would have to work out the starting offset again, and that offset depends on which optional fields come first. The loop already maintains index for this purpose: at this branch it is 3 after the weight alone, 7 more when a date and time precede, and 1 more when a user ID precedes. Reading inside the loop keeps that layout knowledge in one place.

One contradiction has to be settled first. HAS_BMI_HEIGHT_BIT is 4, while the branch for these fields sits at length - 3, which corresponds to bit 3. In the Bluetooth weight measurement layout, BMI and height are also flagged by bit 3, so I trust the branch and correct the constant. The branch label then uses the constant, so the two can no longer disagree. HAS_USERID_BIT is also 3, which looks wrong beside it, but changing it could alter the response existing callers receive. I leave it alone and put a comment next to the constants, since that is a separate decision.

Each value is a UINT16, BMI first and height second, so the pair takes four bytes. BMI is in tenths. Height is in millimetres for a metric packet and in tenths of an inch for an imperial one. These orders and resolutions come from the standard Bluetooth layout, and they should probably be checked against a real packet from this scale before the numbers are shown to a patient. I divide by 10.0 or 1000.0 instead of multiplying by 0.1 or 0.001, because division gives the nearest double to the decimal value, so 247 becomes 24.7 with no stray digits.

Take a metric packet of seven bytes with flag byte 0x08, two weight bytes, then F7 00 D6 06. The flag string is "1000", so the branch is reached with index at 3. Today it does nothing and both numbers are lost. With a callback supplied, the raw values 247 and 1750 arrive as a bmi of 24.7 and a height of 1.75, with unitImperial false.

Now take a packet with flag byte 0x0F, where every earlier field is present and the unit is imperial. The index is 11 when the branch is reached, so the packet needs fifteen bytes. A raw height of 689 is delivered as 68.9 inches. Carrying unitImperial in BmiAndHeight matters here, because a height without its unit is ambiguous and the callback should not have to wait for the response to interpret it.

Short packets need care. A packet may set the flag and end early, and reading past its end through DataBuffer is not something I want to rely on. Before reading, I therefore compare bytes.size with index plus the four bytes needed. If the packet is too short, a warning is logged, the callback is not invoked, and the fields read earlier are still returned. For the first example, dropping the final byte leaves six bytes where seven are needed, so no half-read height can get out.

Compatibility rests on the default value of null. AND352Scale calls DataParser.parse(it) with one argument, and that call still compiles. Without a callback, the branch neither checks the length nor reads the buffer, so even a truncated packet behaves as it does now. The branch does advance index by four in either case, but no later field uses it. The header comment also has to mention the new fields, since it lists what the parser reads.

Tests should cover both packets above, a flag byte without bit 3 where the callback must stay silent, and the truncated packet. Another case should parse the same bytes with and without a callback and compare the weight and user ID, because that is what existing callers depend on. A packet that omits the timestamp but includes the user ID is also worthwhile, since it puts the BMI at byte 4 and would expose any fixed offset.

@@ -3,7 +3,8 @@
  * flags come straight from bits of the first byte. The parser then walks that byte's binary string
  * from the lowest bit upward, and each bit position chooses which field to read while a running
  * index moves through the payload. Weight is always read, then an optional date and time, then an
- * optional user ID.
+ * optional user ID, then an optional BMI and height. The BMI and height are read only when the
+ * caller passes a callback for them, and go to that callback instead of the response.
  */
 package com.obvero.rpm.devices.device_api.scale.and_352
 
@@ -15,13 +16,40 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * BMI and height taken from one measurement packet.
+ *
+ * [height] is in inches when [unitImperial] is true, and in metres otherwise.
+ */
+data class BmiAndHeight(
+    val bmi: Double,
+    val height: Double,
+    val unitImperial: Boolean
+)
+
 object DataParser {
     private const val UNIT_IMPERIAL_BIT = 0
     private const val HAS_TIMESTAMP_BIT = 1
     private const val HAS_USERID_BIT = 3
-    private const val HAS_BMI_HEIGHT_BIT = 4
+    // Shares its value with HAS_USERID_BIT, which only sets a flag on the response; the user ID
+    // itself is read on bit 2.
+    private const val HAS_BMI_HEIGHT_BIT = 3
 
-    fun parse(bytes: ByteArray): ANDScaleResponse {
+    // BMI and height are two UINT16 values. BMI is sent in tenths, height in tenths of an inch or
+    // in millimetres.
+    private const val BMI_HEIGHT_LENGTH = 4
+    private const val BMI_DIVISOR = 10.0
+    private const val HEIGHT_INCHES_DIVISOR = 10.0
+    private const val HEIGHT_METRES_DIVISOR = 1000.0
+
+    /**
+     * Decodes [bytes] into a response. If [onBmiAndHeight] is given and the packet holds a BMI and
+     * height, it is called once with them before this function returns.
+     */
+    fun parse(
+        bytes: ByteArray,
+        onBmiAndHeight: ((BmiAndHeight) -> Unit)? = null
+    ): ANDScaleResponse {
         val buf = DataBuffer(bytes)
         // BitSet.valueOf numbers bits little-endian across the array, so indices 0 to 7 are the
         // bits of the first byte.
@@ -106,12 +134,36 @@
                     }
                 }
 
-                dataFlagCodeToBinaryString.length - 3 -> {
-                    // BMI and height values are not parsed
+                dataFlagCodeToBinaryString.length - HAS_BMI_HEIGHT_BIT -> {
+                    when (bData) {
+                        "1" -> {
+                            // The index is 3 after the weight, plus 7 if there was a date and
+                            // time, plus 1 if there was a user ID.
+                            if (onBmiAndHeight != null) {
+                                if (bytes.size >= index + BMI_HEIGHT_LENGTH) {
+                                    onBmiAndHeight(readBmiAndHeight(buf, index, unitImperial))
+                                } else {
+                                    Timber.w("Packet too short for BMI and height")
+                                }
+                            }
+                            index += BMI_HEIGHT_LENGTH
+                        }
+                    }
                 }
             }
         }
 
         return measurementData
     }
+
+    private fun readBmiAndHeight(buf: DataBuffer, index: Int, unitImperial: Boolean): BmiAndHeight {
+        val bmi = buf.getIntValue(UINT16, index) / BMI_DIVISOR
+        Timber.d("BMI : " + bmi)
+
+        val heightDivisor = if (unitImperial) HEIGHT_INCHES_DIVISOR else HEIGHT_METRES_DIVISOR
+        val height = buf.getIntValue(UINT16, index + 2) / heightDivisor
+        Timber.d("Height : " + height)
+
+        return BmiAndHeight(bmi, height, unitImperial)
+    }
 }
